The remote control run test checks the first start thoroughly: exactly one program is sent, and it contains the picked task's move. The second start is only checked by the runner showing RUNNING, so the test passes even if the restart sends the wrong program or none at all. The wait after the stop signal also accepts a stop packet sent earlier.

Hold both starts to the same checks, and make each stop count only if it follows its own trigger. Reads of the packets the controller received should also be safe while more are arriving. No existing check may be lost.

The test drives two runs of the same task. The first begins with `RemoteControlSignalResult(2)` and ends with the stop signal, code 3. The second begins with code 2 again and ends when the controller reports MANUAL. Both starts should mean the same thing, namely that the picked task's program goes to the controller and runs, but the test does not ask the same of both.

After the first start, the test waits for a `SafetyProgramStart`, takes the only `ProgramSave` received so far and looks in its text for a `movej` line with the picked joints. Only then does it wait for `PlayMode.RUNNING`. After the second start it waits for `PlayMode.RUNNING` and nothing else. That value is the runner's own opinion of itself, and it says nothing about what reached the controller.

Suppose the second start sends a program built from "r1 task", whose joints are 0, 0, 90, 0, 90, 0. Under the present lines the runner goes to RUNNING, the wait is satisfied, and the test carries on to the MANUAL report. Under the new lines the second `ProgramSave` is the last one in the list, no line of it starts with `movej(posj(0.00, 10.00, 80.00, 0.00, 90.00, 0.00)`, and the assertion fails with the program text as its message. If the restart sends a start packet but no program, the list still holds one `ProgramSave` where two are expected, and that fails too.

The stops have a similar imbalance, the other way round. The MANUAL case takes a count of `SafetyProgramStop` packets beforehand and demands a higher one. The stop-signal case uses `any`, so a stop packet that arrived before the signal satisfies that half of the condition. With one such early packet, the present condition depends on `PlayMode.READY` alone, while a count taken before the signal needs a second packet. The better form is already in the test, so I want both stops to use it.

The simplest fix would be to copy the first run's assertions below the second signal. I prefer not to, because the two runs drifting apart is exactly the weakness here, and two copies invite it again. A private helper for a start and another for a stop keep the expectations in one place, and the test body then reads as the sequence of events it describes. I also don't want to split this into two tests. The second run matters because it follows a completed first run in the same monitoring view, and a separate test would lose that or repeat the whole setup.

The start helper must not weaken the present `single()` check. Looking only at programs that arrive after the signal would do so, because a program sent too early, before the first start signal, would go unnoticed. I therefore pass the run number and require the total number of `ProgramSave` packets to equal it. For run 1 this is the same demand as `single()`, and for run 2 it means exactly one more. Since the totals match, the last program is the one belonging to the current run.

For `SafetyProgramStart` I take a count before the signal and wait for it to grow. An exact total would be a new demand on the first run, which today only asks for at least one packet. A growing count still proves that the second run has a start of its own. The wait comes before the program is examined, as it does now, so the check relies on the program being sent ahead of the start packet in the second run as well as in the first.

The stop helper has to take its count before the trigger is reported, otherwise a quick answer could already be included and the wait would time out. I pass the trigger in as a lambda so that the helper controls this order. The two triggers are different packets, a signal result and a `SafetyModeInfo`, and a lambda covers both without the helper knowing about either. The lambda is a suspend type, so it may call `report` whichever way that function is declared.

The reads of `controller.received` are inconsistent as well. The `ProgramSave` lookup copies the list inside `synchronized(controller.received)`, while the other lookups iterate over it without the lock. Packets probably arrive on another thread, so an unlocked iteration can meet a list that is being changed and, depending on the collection, throw. The new helpers poll these counts more often, so I want one reified accessor that copies the packets of a given type under the lock. The remote control setting check should use it too, so that no unlocked read of the list remains among these checks.

The expected `movej` text belongs next to the place where "r2 task" is saved, because its numbers are that pose written with two decimals. Anyone who changes the pose then sees the expectation beside it. Passing it to the start helper also leaves the helper free of any particular task's joints.

One assumption still has to be checked against the runner: that a restart sends the program again instead of only starting the one already held by the controller. The test's own comment says that on the start signal the program is sent and started, so this is probably so. If a restart reuses the earlier program, the count assertion shows it at once, and that is a behaviour worth deciding on deliberately.

What the test should pin down afterwards is that every start signal yields one program with the picked move, a fresh start packet and a RUNNING runner, and that every stop yields a fresh stop packet and a READY runner. The wait descriptions for the starts gain the run number, so a timeout tells which of the two runs failed. The stop descriptions keep their present wording. The class comment should speak of every start signal, since that is now what the test proves.

@@ -79,7 +79,7 @@
 
 /**
  * Remote control set up on its setup page (a task picked, a start port, confirmed, started) opens its monitoring view,
- * laid out in the window with the task's name, and runs the picked task on the controller's start signal and stops it
+ * laid out in the window with the task's name, and runs the picked task on every start signal and stops it
  * on the stop signal. It reads remote control "In use" while the controller reports it on (the AUTO mode the view asks
  * for), and a task running when the controller reports it off (MANUAL) is stopped.
  */
@@ -165,6 +165,41 @@
      */
     private suspend fun fire(view: UIComponent, id: String) = withContext(Dispatchers.JavaFx) { (view.root.lookup("#$id") as Button).fire() }
 
+    /**
+     * The packets of type [T] the controller has received so far, copied while holding the list's
+     * lock, so packets may keep arriving during the read.
+     */
+    private inline fun <reified T> DrcfStandIn.receivedOf(): List<T> = synchronized(received) { received.filterIsInstance<T>() }
+
+    /**
+     * Reports the start signal and checks the whole start of run number `run`, counted from 1: its
+     * program is sent once and has a line starting with `move`, it is started, and the runner runs.
+     */
+    private suspend fun startRun(controller: DrcfStandIn, run: Int, move: String) {
+        val starts = controller.receivedOf<SafetyProgramStart>().size
+        // Code 2 is the start signal.
+        controller.report(RemoteControlSignalResult(2))
+        until("the program started in run $run") { controller.receivedOf<SafetyProgramStart>().size > starts }
+        // One program per run, none before the first: the total equals the run number, and the last
+        // program is this run's.
+        val programs = controller.receivedOf<ProgramSave>().map { it.program }
+        assertEquals(run, programs.size, "programs sent up to run $run")
+        // The program text is the failure message.
+        assertTrue(programs.last().lines().any { it.trim().startsWith(move) }, programs.last())
+        until("the remote task running in run $run") { RemoteTaskRunner.playMode.value == PlayMode.RUNNING }
+    }
+
+    /**
+     * Calls `trigger` and waits for the stop it causes. The stop count is taken before the trigger,
+     * so an earlier stop does not satisfy the wait.
+     */
+    private suspend fun stopRun(controller: DrcfStandIn, what: String, trigger: suspend () -> Unit) {
+        val stops = controller.receivedOf<SafetyProgramStop>().size
+        trigger()
+        // Both must hold: a new SafetyProgramStop was sent and the runner is back to READY.
+        until(what) { controller.receivedOf<SafetyProgramStop>().size > stops && RemoteTaskRunner.playMode.value == PlayMode.READY }
+    }
+
     @Test
     fun `the task picked on the setup page plays on the start signal, stops on the stop signal and when remote control turns off`() = runBlocking {
         // The message bundle is loaded before any view is built; the in-use label check near the
@@ -175,6 +210,9 @@
         // `picked` is the new task's id, taken from the first element of `insert`'s result, and is
         // later matched against list items and the saved default task.
         val picked = saveTask("r2 task", Pose(0.0, 10.0, 80.0, 0.0, 90.0, 0.0))
+        // The picked task's pose as its program writes it, with two decimals; the other task's
+        // joints differ.
+        val pickedMove = "movej(posj(0.00, 10.00, 80.00, 0.00, 90.00, 0.00)"
         DrcfStandIn(0, firmware).use { controller ->
             val client = find<IoController>().engine.client
             val robotInfo = find<RobotInfoController>()
@@ -263,7 +301,7 @@
                 until("the remote control setting sent") {
                     // The sole data element's third controlInput byte must equal PORT_03's code,
                     // as a byte.
-                    controller.received.any { it is RemoteControlSetting && it.data.single().controlInput[2] == GPIOPorts.PORT_03.packetCode.toByte() }
+                    controller.receivedOf<RemoteControlSetting>().any { it.data.single().controlInput[2] == GPIOPorts.PORT_03.packetCode.toByte() }
                 }
                 assertEquals("r2 task", withContext(Dispatchers.JavaFx) { (main.currentRootView!!.root.lookup("#currentTask") as Label).text })
                 // The monitoring view is laid out in the window: the task's name, its timers and I/O show in it.
@@ -277,34 +315,19 @@
                 }
 
                 // The controller reports the start signal: the picked task's program is sent and started.
-                controller.report(RemoteControlSignalResult(2))
-                // Code 2 is the start signal; `any` passes once any SafetyProgramStart packet has
-                // arrived.
-                until("the program started") { controller.received.any { it is SafetyProgramStart } }
-                // Exactly one ProgramSave must have been sent so far; the list is copied while
-                // holding its lock.
-                val program = synchronized(controller.received) { controller.received.filterIsInstance<ProgramSave>() }.single().program
-                // Two-decimal joints 0, 10, 80, 0, 90, 0 are the picked task's pose, not the other
-                // task's 0, 0, 90; the program text is the failure message.
-                assertTrue(program.lines().any { it.trim().startsWith("movej(posj(0.00, 10.00, 80.00, 0.00, 90.00, 0.00)") }, program)
-                until("the remote task running") { RemoteTaskRunner.playMode.value == PlayMode.RUNNING }
-
-                // The stop signal stops it.
-                controller.report(RemoteControlSignalResult(3))
-                // Both must hold: a SafetyProgramStop was sent and the runner is back to READY.
-                until("the program stopped") { controller.received.any { it is SafetyProgramStop } && RemoteTaskRunner.playMode.value == PlayMode.READY }
+                startRun(controller, 1, pickedMove)
+
+                // The stop signal, code 3, stops it.
+                stopRun(controller, "the program stopped") { controller.report(RemoteControlSignalResult(3)) }
 
                 // Remote control in use while the controller reports it on; started again, the task stops when it turns off.
                 until("remote control in use") { (main.currentRootView!!.root.lookup("#checkedLabel") as Label).text == FX.messages.getString("W_TP_00113_01") }
-                controller.report(RemoteControlSignalResult(2))
-                until("the remote task running again") { RemoteTaskRunner.playMode.value == PlayMode.RUNNING }
-                // The stop count taken before turning remote control off lets the next wait demand
-                // a new stop, not the earlier one.
-                val stops = controller.received.count { it is SafetyProgramStop }
+                // The second start must send the picked task's program again, not only set the runner
+                // running.
+                startRun(controller, 2, pickedMove)
                 // Reporting MANUAL again is what turns remote control off.
-                controller.report(SafetyModeInfo(SafetyModeType.MANUAL.packetCode))
-                until("the program stopped as remote control turned off") {
-                    controller.received.count { it is SafetyProgramStop } > stops && RemoteTaskRunner.playMode.value == PlayMode.READY
+                stopRun(controller, "the program stopped as remote control turned off") {
+                    controller.report(SafetyModeInfo(SafetyModeType.MANUAL.packetCode))
                 }
             } finally {
                 client.disconnect()
